When a layout used for the knowledge-base menu row lacks more than one of the required views (icon, icon_start, text), binding it fails with an exception that names only the first missing one. Whoever is fixing the layout has to correct it, run again, and only then learn about the next missing view. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Rows that have all three views must bind exactly as they do now.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in `id`. If `findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header and the inline comment both describe this: the method stops at the first absent view, and a row lacking both icon_start and text is reported as missing only icon_start.

That is the gap. The exception is a diagnostic for a broken layout, and it only ever shows one problem. The break also skips the remaining lookups, so the method never learns whether they would have failed too. There is no way to get a full picture short of fixing one view at a time. Nothing about the three lookups depends on the earlier ones succeeding, so stopping early saves nothing worth keeping. This class is inflated for every row of several lists (bookmarks, files, chats), but the failure path only matters while a layout is wrong, so running all three lookups is free in practice.

The labelled block only makes sense with one id slot. So I am replacing it with three straight lookups, then a single check that collects the names of the ones that came back null. A small private helper, `appendIfMissing`, takes the root, a looked-up view and its id. When the view is null, it appends the resource name to a `StringBuilder`, with ", " in front if something is already there. After the three calls, a non-empty builder means at least one view is missing. The method then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. I keep the exception type and the prefix so that anything matching on either still works.

I thought about collecting into a `List<String>` and joining with `String.join`. That needs two imports and an API that older Android versions lack without desugaring, and I don't want to depend on that. A `StringBuilder` does the joining with nothing new imported. I also thought about keeping the typed casts at lookup time. But a wrong-typed view would then throw a `ClassCastException` partway through, before the missing-view check has run. So I look each one up as a plain `View`, using the same `findChildViewById` call as now with its result assigned to `View`. The casts to `AppCompatImageView` and `AppCompatTextView` move to the constructor call at the end, where they run only once all three views are known to be present.

An example makes this concrete. Take a row that has `icon` but neither `icon_start` nor `text`. Now the message is "Missing required view with ID: " plus the resource name of icon_start only, something of the form `<package>:id/icon_start`. With the new lines it is that prefix followed by `<package>:id/icon_start, <package>:id/text`. Now take a row missing only `text`. Both the present and the new lines give the prefix followed by the text resource name alone, so the single-view message is unchanged. A row with all three views produces no message at all and reaches the constructor with the same three views as before.

Some corner cases do shift, and I want to be clear about them. A row whose `icon` exists but is the wrong class, and which also lacks `text`, used to throw a `ClassCastException` at the icon lookup. It now throws the `NullPointerException` naming text, because missing views are checked before any cast. That fits the purpose: the missing views are reported first. A layout with every view present but one of the wrong class still fails with a `ClassCastException`, as it does now. The comment above the return needs widening so it states all the casts it makes, not only the root's.

Java evaluates constructor arguments left to right, so in the new return the `(LinearLayout) rootView` cast runs before the child casts. Before, the child casts ran at lookup time and the root cast came last. A layout that is wrong in both its root class and a child class therefore gets its `ClassCastException` from a different cast than before. Both are layout errors of the same kind and only the message differs. I accept that rather than add three typed locals just to keep the old cast order.

The callers don't change. They each reach some of `binding.icon`, `binding.iconStart` and `binding.text` on a fully built binding. Those fields keep their types and stay non-null, and `inflate` still inflates, adds the root to the parent when asked, and hands it to `bind`. The private constructor keeps its signature. Only the failure message and the order in which failures appear are new, and they apply only to layouts that are broken anyway.

Beyond `bind` itself, the class header comment says `bind` "stops at the first one absent with an exception naming it". That becomes false and has to say instead that every lookup runs and the exception names all absent views in lookup order. The inline comments about `id` and the `missingId` block go away with the block. Their replacements explain why every lookup runs and how the names are joined.

A test should inflate or build views for a few shapes and check the exact exception text: all three present (no exception, fields identical to the found views), only `text` missing (one name, as today), `icon_start` and `text` missing (two names joined by ", " in that order), and all three missing (three names in icon, icon_start, text order). One more case should pin that a present view of the wrong class still gives a `ClassCastException` when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_kb_menu row to fields for its two image views and its text. inflate makes the row
- * and passes it to bind. bind looks up icon, icon_start and text in that order and stops at the
- * first one absent with an exception naming it. Every looked-up view is kept, so a binding gives
- * all three without further lookups.
+ * and passes it to bind. bind looks up icon, icon_start and text in that order, always running all
+ * three lookups, and if any are absent throws one exception naming every absent view in that
+ * order. Every looked-up view is kept, so a binding gives all three without further lookups.
  */
 package app.binding;
 
@@ -62,33 +62,36 @@
 
   @NonNull
   public static KbMenuItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Because id is set before each lookup, the exception for a row lacking both icon_start and
-    // text names icon_start.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names all missing views.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.icon_start;
-      AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order and joined with ", "; a single missing view is named
+    // alone after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, icon, R.id.icon, missingIds);
+    appendIfMissing(rootView, iconStart, R.id.icon_start, missingIds);
+    appendIfMissing(rootView, text, R.id.text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The casts run only once all three views are present. The row's top view must be a
+    // LinearLayout, icon and icon_start AppCompatImageViews and text an AppCompatTextView.
+    return new KbMenuItemBinding((LinearLayout) rootView, (AppCompatImageView) icon,
+        (AppCompatImageView) iconStart, (AppCompatTextView) text);
+  }
 
-      // The row's top view must be a LinearLayout for this cast.
-      return new KbMenuItemBinding((LinearLayout) rootView, icon, iconStart, text);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
